Setup mistakes around the splash countdown are hard to diagnose. If the configured countdown id belongs to the wrong kind of view, building the ad view fails with a bare cast error that never mentions the id. If the id is unset or absent from the layout, the ad silently has no countdown circle. If no listener is set, the app crashes when the time runs out. We want a wrong view to keep failing with the same exception type but a message that explains the mistake, a missing circle to be logged as a warning unless the SDK countdown is turned off, and a missing listener to be a logged warning, not a crash.

There are three ways to wire this class up wrongly, and each surfaces badly today. The countdown id can point at a view of the wrong type, the id can match nothing in the ad layout, and the listener can be left unset. All three are mistakes by whoever integrates the splash, so what that person needs is a message that says which setting is wrong.

The wrong type is the loudest case. getView looks up customCountDownViewId in the ad view and casts whatever it finds straight to CircleTextProgressbar. The cast fails in the right place, but the runtime's text only mentions the two classes. It says nothing about the id, and the id is the thing the integrator chose and has to correct.

The absent circle is the quiet case. When findViewById returns null, the whole block is skipped and getView goes on to return the ad view. The circle is also where this object registers itself as click listener, so without it there is nothing to tap. An integrator sees an ad with no countdown and gets no hint that the id is the reason.

The missing listener is the late case. At the end of the countdown the code sends the countdown-end tracking, flips mAdTimeOverAtomicBoolean and calls onTimeOver on mMobiSplashAdEventListener without checking it. With no listener that is a NullPointerException inside a Runnable, far from the setup code that caused it, and the circle never gets its final setProgress(0).

For the wrong type I keep throwing, and I keep ClassCastException. Ignoring the view would turn a clear failure into the quiet one. IllegalStateException would arguably read better, but a caller that already catches the cast error would stop catching it. An instanceof check ahead of the cast lets me supply the text while the type and the moment of failure stay the same: after the ad view is built and before setMobiNativeEventListener is called.

For the absent circle I log a warning and do not throw. A layout without a circle yields a usable ad view today, and an app may ship that way on purpose, so an exception would break something that works. There is one case where absence is expected: with mNotAllowSdkCountdown set, the circle would only be hidden with View.GONE anyway. Warning there would be noise, so the warning depends on that flag being false. The wrong-type check does not depend on it, since the cast fails today whether or not the flag is set.

For the listener I also choose a warning. Throwing a nicer exception from the Runnable would still take the app down over a callback nobody asked for. The tracking has already gone out by then, and with the check in place the code carries on to reset the circle. The once-only flag is still flipped first, so neither the callback nor the warning can repeat for the same getView call. When a listener is present, it is still called before the final setProgress(0).

The messages need a readable id, because a raw integer helps nobody. The view's Resources can turn it into a resource name, but ids made at runtime have no name and getResourceName throws Resources.NotFoundException for them. A diagnostic must not fail with an error of its own, so I catch that and fall back to the hex value alone. I take the Resources from the view being described and not from mContext, since the view is certainly at hand at that point. An id of 0 is the field's unset value and gets its own wording, because "no view with id 0x0" would send the reader looking in the layout.

Take a layout where id 0x7f0a0042 is named splash_title, in package com.example.app, and belongs to a TextView. Under the present lines getView throws a ClassCastException saying roughly that a TextView cannot be cast to CircleTextProgressbar. Under the new ones it throws the same exception type with a text starting "Countdown view com.example.app:id/splash_title (0x7f0a0042) is of type android.widget.TextView", followed by the type that is needed and the setter to check. If that id is in no view of the layout, getView returns the ad view both before and after, and the difference is one warning carrying the same name and hex value.

Now take a splash with a valid circle and no listener. Today, when the time is up, the tracking call runs, the flag becomes true and the null call throws. Afterwards the tracking call runs, the flag becomes true, a warning names setSplashInteractionListener, and the circle is set to 0. The caller I know of in the program sets the id and the listener before it calls getView, so for it the callbacks arrive as they do now. It would notice only the clearer exception text or the missing-circle warning.

The two setters are where an integrator looks first, so their contracts belong there: when to call them, what type the view must have, and what happens otherwise. The comment above the lookup in getView already mentions the ClassCastException, and I reword it so that it describes the deliberate check and not a side effect of the cast. Logging needs a tag, and nothing beyond the platform's Log and Resources classes has to be imported.

Tests should pin the exception type and check that its text contains the hex id and the actual view class, once for an id with a resource name and once for a generated one. They should also check that a missing circle still returns the ad view, with a warning normally and none after setNotAllowSdkCountdown. For the listener, running the countdown out with none set should not throw and should leave the circle at 0, and with one set onTimeOver should still arrive exactly once. I would match fragments of the messages and not whole sentences, so the wording can still be improved later.

@@ -8,7 +8,9 @@
 package com.callenia.splash;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.callenia.base.common.HandlerUtil;
@@ -21,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash implements View.OnClickListener {
+
+    private static final String TAG = "Splash";
 
     private final Nati mNativeAd;
     private final Context mContext;
@@ -62,7 +66,13 @@
                 // only once per getView.
                 trackingCountdownEnd();
                 if (!mAdTimeOverAtomicBoolean.getAndSet(true)) {
-                    mMobiSplashAdEventListener.onTimeOver();
+                    if (mMobiSplashAdEventListener != null) {
+                        mMobiSplashAdEventListener.onTimeOver();
+                    } else {
+                        Log.w(TAG, "The splash countdown ended but no listener is set, so nothing"
+                                + " was told that the time is over. Call"
+                                + " setSplashInteractionListener before the countdown ends.");
+                    }
                     if (mNativeCountdownView != null) {
                         mNativeCountdownView.setProgress(0);
                     }
@@ -80,10 +90,21 @@
     }
 
 
+    /**
+     * Sets the id of the countdown circle in the ad layout. Call it before getView, which looks
+     * the view up. The view must be a CircleTextProgressbar; any other type makes getView throw a
+     * ClassCastException that names the id and both types. An id that is not in the layout leaves
+     * the ad without a circle, which is logged as a warning unless setNotAllowSdkCountdown was
+     * called.
+     */
     public void setCustomCountDownViewId(int customCountDownViewId) {
         this.customCountDownViewId = customCountDownViewId;
     }
 
+    /**
+     * Sets the listener for the ad's events. Without one the end of the countdown is still
+     * tracked, but nothing is told that the time is over; that is logged as a warning.
+     */
     public void setSplashInteractionListener(MobiSplashAdEventListener eventListener) {
         mMobiSplashAdEventListener = eventListener;
     }
@@ -120,16 +141,23 @@
         };
         View adView = adapterHelper.getAdView(null, null, mNativeAd, new ViewBinder.Builder(0).build());
 
-        // The id must be set with setCustomCountDownViewId first. The view found is cast to
-        // CircleTextProgressbar, so a view of any other type with that id throws
-        // ClassCastException.
+        // The id must be set with setCustomCountDownViewId first. A view of any other type with
+        // that id is a setup mistake, so it is refused here with a ClassCastException that names
+        // the id and both types.
         View countdownView = adView.findViewById(customCountDownViewId);
         if (countdownView != null) {
+            if (!(countdownView instanceof CircleTextProgressbar)) {
+                throw new ClassCastException(wrongCountdownViewMessage(countdownView));
+            }
             mNativeCountdownView = (CircleTextProgressbar) countdownView;
             mNativeCountdownView.setOnClickListener(this);
             if (mNotAllowSdkCountdown) {
                 mNativeCountdownView.setVisibility(View.GONE);
             }
+        } else if (!mNotAllowSdkCountdown) {
+            // With the SDK countdown turned off the circle would be hidden anyway, so only warn
+            // when it was meant to show.
+            Log.w(TAG, missingCountdownViewMessage(adView));
         }
         mNativeAd.setMobiNativeEventListener(mobiNatiEventListener);
         return adView;
@@ -170,6 +198,40 @@
         mNotAllowSdkCountdown = true;
     }
 
+    /**
+     * Message for a view that has the countdown id but is not a CircleTextProgressbar.
+     */
+    private String wrongCountdownViewMessage(View countdownView) {
+        return "Countdown view " + describeCountdownId(countdownView.getResources())
+                + " is of type " + countdownView.getClass().getName()
+                + ", but the splash countdown needs a " + CircleTextProgressbar.class.getName()
+                + ". Check the id given to setCustomCountDownViewId.";
+    }
+
+    /**
+     * Message for an ad view in which no countdown circle was found.
+     */
+    private String missingCountdownViewMessage(View adView) {
+        if (customCountDownViewId == 0) {
+            return "No countdown view id is set, so the splash ad has no countdown circle to show"
+                    + " or tap. Call setCustomCountDownViewId before getView.";
+        }
+        return "The splash ad layout has no view with the countdown id "
+                + describeCountdownId(adView.getResources())
+                + ", so there is no countdown circle to show or tap."
+                + " Check the id given to setCustomCountDownViewId.";
+    }
+
+    private String describeCountdownId(Resources resources) {
+        String hexId = "0x" + Integer.toHexString(customCountDownViewId);
+        try {
+            return resources.getResourceName(customCountDownViewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return hexId;
+        }
+    }
+
     public interface MobiSplashAdEventListener {
         void onImpression(View view);
 
